The feedback screen accepts any non-empty input, so a single character or a few spaces can be sent as feedback, and the submit button turns dark as soon as one character is typed. Feedback should be at least five characters long, not counting leading or trailing whitespace. Shorter input should be refused with a clear message, and the button color should only signal "ready" once that length is reached.

Today the submit path in onTvRightClick has one gate: CommonUtils.isEmpty(contentEdit). If that passes, submitFeedback runs right away. The TextWatcher darkens the button as soon as s.length() > 0, so it counts every character, spaces included. Typing a single "好" gives a dark button, and tapping it sends a one-character feedback. Typing "  " also gives a dark button. Whether isEmpty treats blank text as empty is probably decided inside CommonUtils and still has to be checked, but the color hint certainly does not. Nothing in the screen asks for feedback a maintainer could act on.

I want one rule used in both places: the trimmed text must be at least MIN_CONTENT_LENGTH characters, set to 5. I put it in a small predicate, isContentLongEnough(CharSequence). It takes a CharSequence so the watcher can pass its s and the click handler can pass contentEdit.getText() without converting first. I could instead put the length check inside the existing isEmpty branch, or compare lengths inline in both spots. Either way the watcher and the click handler would drift apart the next time someone tunes the limit. A single constant and a single predicate keep the hint and the real gate in step.

The existing isEmpty check stays first, with its original toast "请输入反馈内容！". A completely empty field still gets the message it gets today. The new else-if only catches input that is present but too short. Its toast builds the number from the constant, so it reads "反馈内容至少5个字！" and follows any later change to the limit. Whitespace-only text that isEmpty lets through trims to length 0 and lands in the new branch, so it is refused too. The predicate returns false for null as a cheap guard. The comment above the check currently mentions only empty submissions, so I update it, and I also update the watcher's comment to say what the color now means. What submitFeedback sends does not change: the content is still contentEdit.getText().toString(), untrimmed. The request, the dialog handling and the reply parsing stay exactly as they are.

Some examples. "好" has length 1: today the button turns dark and tapping it posts the request; with the change the button stays grey and tapping shows the minimum-length toast. "  abc  " trims to 3, so it is refused. "地图定位不准" trims to 6, so the button turns dark and the request goes out as before. An exactly five-character entry passes because the comparison is >=.

A test should cover a few boundaries. Four trimmed characters must be refused and five accepted. Padding with spaces must not count toward the limit. An empty field must still show the original empty-input toast rather than the new one. The watcher should switch between taobao_black and color_text_enable at the same length at which the click handler starts accepting.

@@ -53,13 +53,27 @@
     @Override
     public void onTvRightClick() {
         super.onTvRightClick();
-        // The color set by the watcher is only a hint; this check is what blocks an empty
-        // submission.
+        // The color set by the watcher is only a hint; these checks are what block an empty
+        // or too short submission.
         if (CommonUtils.isEmpty(contentEdit)) {
             ToastUtil.showToast("请输入反馈内容！");
+        } else if (!isContentLongEnough(contentEdit.getText())) {
+            ToastUtil.showToast("反馈内容至少" + MIN_CONTENT_LENGTH + "个字！");
         } else {
             submitFeedback();
         }
+    }
+
+    /**
+     * 反馈内容最少字数（不计首尾空白）
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
+     * 判断反馈内容去掉首尾空白后是否达到最少字数
+     */
+    private boolean isContentLongEnough(CharSequence content) {
+        return content != null && content.toString().trim().length() >= MIN_CONTENT_LENGTH;
     }
 
     /**
@@ -81,8 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the text color changes; the button stays clickable either way.
-                if (s.length() > 0) {
+                // Only the text color changes; the button stays clickable either way. It turns
+                // dark once the trimmed content reaches the minimum length.
+                if (isContentLongEnough(s)) {
                     setTvRightColor(getResources().getColor(R.color.taobao_black));
                 } else {
                     setTvRightColor(getResources().getColor(R.color.color_text_enable));
